Chapter reading only ever returns entry marks: any playlist mark whose type is not 1 is silently dropped. Link points are also stored in the playlist marks and are useful for menus and navigation, but there is no way to get their times. Callers should be able to ask for the marks of a given type, while the existing chapter lookup keeps returning exactly what it does today.

The parser walks the mpls header, then the play items, building playItemTimes so that each item's IN_Time is shifted onto one playlist timeline. It then reads every playlist mark. Each mark carries a type byte, the play item it refers to and a timestamp, but only marks with type 0x01 are turned into javax.media.Time values. A playlist mark of type 0x02, a link point, is read in full and then discarded. All the hard work of locating the marks and mapping the play items onto the timeline is already done for every mark. Only the final filter is hard-wired to one type.

I want to make the mark type a parameter rather than add a second parser. A copy of getChapters that differs only in the constant it compares against would duplicate all the offset bookkeeping, and that bookkeeping is fragile: the comment already warns that a wrong skip shifts every mark. So the body moves into a new public method that takes the playlist number and the wanted mark type. getChapters(int) keeps its signature and javadoc and simply delegates with the entry-mark type. The main menu and the chapter tests call getChapters with a playlist number and an ArrayList result, so they compile and behave as before. I also add two public constants for the known mark types so that callers do not pass bare 0x01 or 0x02. Returning all marks with their types attached would need a new result type and would change what callers iterate over. A type filter keeps the result a plain list of Time.

The comparison changes from type == 0x01 to type == markType. type is a signed byte and markType an int, so a value above 127 would never match. The defined types are 1 and 2, so this does not matter in practice. An unknown type just yields an empty list, the same as a playlist without chapters does today. The ref_to_play_item_id bounds caveat applies unchanged to whatever type is requested. The closing comment, which says only type 1 marks become chapters, would become false and has to describe the requested type instead. The local is still named chapterTimes. That is harmless, and renaming it would touch lines that do not need to change.

Take a playlist with one play item whose IN_Time is 1000, and three marks: type 1 at 1000, type 2 at 46000 and type 1 at 91000. Today getChapters returns 0.0 s and 2.0 s, and the link point is lost. Afterwards getChapters returns the same two times. Asking for link points returns a single time, (46000 - 1000) / 45000 = 1.0 s.

A test should pin down that getChapters and a request for entry marks give identical lists for the existing test playlists. It should also check that asking for link points on a playlist containing them returns their times in file order, and that a type matching no mark gives an empty list rather than an error.

@@ -24,12 +24,27 @@
 		}
 		return root;
 	}
+	/** mark_type of an entry mark, which players present as a chapter. */
+	public static final int MARK_TYPE_ENTRY = 0x01;
+	/** mark_type of a link point, a target for navigation commands rather than a chapter. */
+	public static final int MARK_TYPE_LINK_POINT = 0x02;
+
 	/**
 	 * Returns a list of chapters for the specified playlist
 	 * @param playListNumber The playlist number.
 	 * @return A list of javax.media.Time.
 	 */
 	public static ArrayList getChapters(int playListNumber) throws IOException {
+		return getMarks(playListNumber, MARK_TYPE_ENTRY);
+	}
+
+	/**
+	 * Returns the times of the playlist marks of one mark type.
+	 * @param playListNumber The playlist number.
+	 * @param markType The mark_type to collect, MARK_TYPE_ENTRY for chapters or MARK_TYPE_LINK_POINT.
+	 * @return A list of javax.media.Time, in the order the marks appear in the playlist.
+	 */
+	public static ArrayList getMarks(int playListNumber, int markType) throws IOException {
 		InputStream fis = null;
 		DataInputStream dis = null;
 		int[] playItemTimes = null;
@@ -103,14 +118,14 @@
 				int markTimeStamp = dis.readInt();
 				dis.readUnsignedShort(); // entry ES packet id
 				dis.readInt(); // duration
-				if (type == 0x01) {
+				if (type == markType) {
 					// 45000 ticks per second. ref_to_play_item_id must be below playItemCount, or
 					// indexing throws.
 					Time t = new Time((markTimeStamp - playItemTimes[ref_to_play_item_id]) / 45000.0);
 					chapterTimes.add(t);
 				}
 			}
-			// Only type 1 marks become chapters. The list is empty when the playlist has none.
+			// Only marks of the requested type are returned. The list is empty when the playlist has none.
 			return chapterTimes;
 		} finally {
 			try {
